The user preview in the search results fires a full user search for every keyword change. While someone types, each keystroke sends a separate request for the first page of ten users, although the list shows at most three. Responses for half-typed keywords arrive one after another, and each one makes the list replace its items and rearrange its footers. Rapid typing should lead to a single request for the keyword the user settles on. Tapping "more users" right after typing must still use the keyword that was typed last.

Today `onKeywordChanged` does two things straight away. It calls `adapter.setKeyword(keyword)` and then `accountManager.requestUser(keyword, 0, 10, requestHandler)`. Nothing stands between the keyword source and the network call. When the search box reports every keystroke, every keystroke becomes a request. The comment there says the old items are cleared by the handler when the response arrives. So each of those responses also triggers an item replacement and a footer rearrangement in the list. This is the hot path of the preview: it runs once per character typed.

Take the input "abc", typed with about 100 ms between keys. The present code sends three requests, for "a", "ab" and "abc". It handles three responses, and the list is rebuilt three times. The first two results are thrown away almost as soon as they are drawn. Nothing guarantees the responses come back in order, so the list can briefly show users for "ab" after "abc" has already been shown. With a short quiet period before the request goes out, the same typing sends one request for "abc", 300 ms after the last key. Someone who types "a", pauses for a second, then types "b" still gets two requests. That is right, because each keyword was actually settled on.

I will fold rapid changes together with a main-looper `Handler`. Each keyword change stores the keyword as pending, removes any queued request runnable, and posts a new one with a fixed delay. When the runnable fires, it takes the pending keyword and makes the same `requestUser` call with page 0 and size 10 as today. A timer thread or an executor would need to hop back to the UI thread for the adapter work. Posting to the main looper keeps everything on the thread where the callback probably already runs. I use `Looper.getMainLooper()` explicitly so the result does not depend on which thread constructs the controller.

I also considered cutting the page size from 10 to something near the three users that are shown. That would make each request cheaper. But the request handler decides the footers from how many users come back, so changing the size would probably change what the footers show. The page size therefore stays as it is, and only the number of requests changes. I also leave `adapter.setKeyword` immediate. It is cheap, and it keeps the highlighting in step with the text box while the request waits.

The risky case is the "more users" entry. `onMoreUserClick` switches to the full user page and then reports with `accountManager.getKeyword()`. The keyword held by `accountManager` is probably updated by `requestUser`. If the user types and taps "more" within the delay, that keyword would still be the previous one. Both the full page and the report would then use stale text. So the click first flushes any pending keyword: it cancels the queued runnable and sends the request at once, and only then switches pages. If nothing is pending, the flush does nothing and the click behaves exactly as it does now. The comment about the page switch coming first still holds, with the flush placed ahead of it.

I track "is something pending" with a separate boolean rather than relying on a null keyword. Whatever callers pass today, including null or an empty string, still reaches `requestUser` unchanged, only later. The flush clears the flag before it calls `requestUser`. A keyword change fired from inside that call would therefore queue normally and not be lost.

The class header comment currently says that each keyword change requests page 0 with size 10. That is no longer literally true, so I reword it to say that changes are settled for a moment before the request goes out. I move the comment about always using page 0 to the method that now makes the call.

If the controller is torn down while a request is still queued, the runnable fires once afterwards and issues a request. That resembles what already happens when a response arrives for a request already in flight. The base class probably offers a teardown hook where the callback could be removed, but that still has to be checked, so I leave it alone.

A test should drive `onKeywordChanged` several times inside the delay and check that `requestUser` receives only the last keyword, once, with page 0 and size 10. It should check that changes spaced further apart than the delay each produce a request. It should check that a click on the more layout during the delay sends the pending request before the page switch and sends nothing afterwards, and that a click with nothing pending makes no request.

@@ -1,11 +1,13 @@
 /*
  * Preview list that shows at most three users from the first result page, with a "more users"
- * entry that switches to the full user result page. Each keyword change requests page 0 with size
- * 10. UserListRequestHandler then replaces the items and rearranges the footers depending on how
- * many users came back.
+ * entry that switches to the full user result page. Keyword changes are settled for a short moment
+ * so that rapid typing leads to one request for page 0 with size 10. UserListRequestHandler then
+ * replaces the items and rearranges the footers depending on how many users came back.
  */
 package com.tencent.gamebible.search.modules.resultuser;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,19 @@
     View moreHeaderView;
     View moreFooterView;
 
+    // Keyword changes arriving closer together than this are folded into a single request.
+    private static final long KEYWORD_REQUEST_DELAY_MS = 300;
+
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    private String pendingKeyword;
+    private boolean hasPendingKeyword;
+    private final Runnable keywordRequest = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingKeyword();
+        }
+    };
+
     public UserListController(IChangToPage searchPage, SearchCallback callback){
         super(searchPage);
         this.resultView = callback;
@@ -62,8 +77,10 @@
 
     @OnClick(R.id.add)
     void onMoreUserClick(View v){
-        // The page switch happens first, and the report is sent afterwards with the keyword held
-        // by accountManager.
+        // A keyword still waiting for its request is sent now, so that the more page and the
+        // report use what was typed last. The page switch happens next, and the report is sent
+        // afterwards with the keyword held by accountManager.
+        flushPendingKeyword();
         searchPage.switchPage(IChangToPage.SearchPage.RESULT_USER_MOREPAGE, IChangToPage.SearchSource.KEY_BOARD);
         NamedItem mListener = SearchManager.getInstance().getListener();
         // Without a shared listener nothing is reported; only a debug line is logged.
@@ -78,6 +95,22 @@
     @Override
     public void onKeywordChanged(String keyword) {
         adapter.setKeyword(keyword);
+        // The request waits until the keyword has been stable for KEYWORD_REQUEST_DELAY_MS, so a
+        // burst of keystrokes only asks for the last keyword.
+        pendingKeyword = keyword;
+        hasPendingKeyword = true;
+        keywordHandler.removeCallbacks(keywordRequest);
+        keywordHandler.postDelayed(keywordRequest, KEYWORD_REQUEST_DELAY_MS);
+    }
+
+    private void flushPendingKeyword() {
+        keywordHandler.removeCallbacks(keywordRequest);
+        if(!hasPendingKeyword){
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        hasPendingKeyword = false;
         // Always page 0, because this list only previews the first results. Clearing the old items
         // is left to the handler when the response arrives.
         accountManager.requestUser(keyword, 0, 10, requestHandler);
